In the search results adapter, the bind callback fills every row by reaching into the holder's views one after another, while the holder itself only looks those views up. Knowledge of a single row is therefore split across two places, and adding or changing a field means touching both. Gather it in one place so the row is easier to maintain. Texts, covers and click behaviour must stay exactly as they are.

At present onBindViewHolder does all the work of a row. It takes the item at the position, loads imgH into holder.image, sets three texts through holder.name, holder.notice and holder.author, and puts a click listener on holder.itemView. MyHolder declares those same views and does nothing with them. The prefix on every line is the symptom: the callback is mostly written in terms of another class's members, and whoever adds a field to the row has to declare it in the holder and then fill it in somewhere else.

I want the holder to fill its own row, with the callback reduced to picking the item and handing it over together with the position. Wrapping the present body in a with(holder) block would also remove the prefixes, but the layout knowledge would still sit in two places, so I prefer a method on MyHolder. That method needs the adapter's context and its onItemClickListener, which works only as long as MyHolder is an inner class of the adapter. I leave the view properties as accessible as they are now, because narrowing them is a separate decision and other code might read them.

Two details of the click handling have to survive the move. The listener property is read inside the click lambda, not while binding, so a listener set later still receives clicks from rows already bound; the comment saying so should travel with the code. The position passed on is the one given at bind time. It is tempting to ask the holder for its current position now that the code lives there, but that could report a different number after the list shifts, and this is meant to be a pure restructuring. I state that choice in a short comment on the method.

Take an item with name "A" and author "B" bound at position 3. Today the name view shows "A", the author view shows "作者：B", and a click passes the clicked view, 3 and that item to the listener. Afterwards the callback passes the same item and 3 to the holder, which sets the same two texts and reports the same three values on a click. With no listener set, the safe call does nothing in either form.

The lint suppression has to follow its cause. SetTextI18n concerns the concatenated author text, so it belongs on the holder's method. The RecyclerView one covers the position captured by a lambda inside onBindViewHolder; that capture leaves the callback, so the suppression should no longer be needed there, though a lint run should confirm it. ComicSearchActivity only constructs the adapter, sets the listener and replaces the items, so nothing changes for it. A useful test binds a row, checks the three texts including the author prefix, then sets a listener after binding, clicks, and expects the bound position and the same item.

@@ -33,18 +33,8 @@
     private var onItemClickListener: OnSearchItemClickListener? = null
 
 
-    @SuppressLint("RecyclerView", "SetTextI18n")
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val item = items[position]
-        GlideUtil.loadImage(context, item.imgH, holder.image)
-        holder.name.text = item.name
-        holder.notice.text = item.notice
-        holder.author.text = "作者：" + item.author
-        // The listener is looked up at click time. A listener set after binding therefore still
-        // receives clicks from rows already on screen.
-        holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(it, position,item)
-        }
+        holder.bind(items[position], position)
     }
 
     fun setOnItemClickListener(listener: OnSearchItemClickListener?) {
@@ -66,6 +56,22 @@
         val name: TextView = itemView.findViewById(R.id.search_name)
         val notice: TextView = itemView.findViewById(R.id.search_notice)
         val author: TextView = itemView.findViewById(R.id.search_author)
+
+        /**
+         * Fills the row from [item]. Clicks report [position] as it was when the row was bound.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bind(item: ComicData, position: Int) {
+            GlideUtil.loadImage(context, item.imgH, image)
+            name.text = item.name
+            notice.text = item.notice
+            author.text = "作者：" + item.author
+            // The listener is looked up at click time. A listener set after binding therefore
+            // still receives clicks from rows already on screen.
+            itemView.setOnClickListener {
+                onItemClickListener?.onItemClick(it, position, item)
+            }
+        }
     }
 
     interface OnSearchItemClickListener {
